The product list popup cannot show real products. Its constructor always fills the grid with five placeholder entries, so there is no way to hand it the list it should display or to refresh that list after a filter changes. The "筛选无结果哦~" empty view can therefore never appear. Every tap also opens the same details screen, and the caller never learns which product was chosen. Callers need to be able to supply and replace the product list, and to be told which item and position were tapped. The current placeholder behaviour should stay the default for code that does neither.

Today the single constructor adds five `new TestBean()` objects to `mDatas` right after setting full screen and outside-touch dismissal. It then builds a `BaseQuickAdapter<TestBean, BaseViewHolder>` over that list. Nothing in the class lets that list be replaced. The field `mAdapter` is declared with the raw `BaseQuickAdapter` type, so even code inside the class could only reach the data through unchecked calls. The popup is a fixed mock-up of five cells: two rows of two and a single cell, from the two-span `GridLayoutManager`.

That has two plain consequences. The empty view set through `U.getEmptyView("筛选无结果哦~")` is dead, because the adapter's data is never empty. And the click listener ignores `position` entirely: every cell runs `context.startActivity(new Intent(getContext(), CommodityDetailsActity.class))` with no extras. A screen that opens this popup to show filtered goods has no way to put those goods in. It also cannot tell which one the user picked.

I want callers to have three things: a way to pass the list up front, a way to swap it later when a filter changes, and a callback that reports the tapped item and its position. The existing `ProductListPopup(Activity)` constructor must keep behaving exactly as now, five placeholders included, because code elsewhere probably constructs it that way.

For construction I add a second constructor, `ProductListPopup(Activity context, List<TestBean> datas)`, that does all the setup. The one-argument constructor delegates to it with `null`, and `null` means "fill in the five placeholders". Any non-null list is copied into `mDatas` with `addAll`, so the popup owns its initial list. An empty list stays empty, which is exactly the case where the adapter now shows the empty view. I considered making the old constructor start empty instead. That would silently change what it shows today, so the placeholders stay behind the null branch.

For later updates I add `setData(List<TestBean>)`. `BaseQuickAdapter` already has `setNewData`, which swaps its backing list and refreshes. So `setData` assigns the new list to `mDatas` and hands the same reference to the adapter, which keeps the field and the adapter's data in step. A `null` argument becomes a fresh `New.list()`, so the adapter falls back to the empty view rather than holding nothing. Unlike the constructor, `setData` keeps the caller's list reference rather than copying it. That matches how `setNewData` itself behaves. If the caller later mutates that list, it is on them to refresh, and I say so in the method comment. To call `setNewData` and `getItem` with proper types, I change the private `mAdapter` field to `BaseQuickAdapter<TestBean, BaseViewHolder>`. That matches the anonymous class already assigned to it, and no outside code can depend on a private field.

For clicks I add a small public interface, `OnProductClickListener`, with `onProductClick(TestBean item, int position)`, and a setter for it. Inside `onItemClick`, when a listener is set, I look up the item with `mAdapter.getItem(position)`, pass it and the position, and return. When no listener is set, the old path still starts `CommodityDetailsActity` with a bare Intent. So existing users see no difference, and a caller who sets a listener takes full control, including deciding whether to dismiss. I do not put the item into Intent extras for the default path. I do not know what keys the details screen reads, and guessing would add a contract that may not exist.

The image URL stays the single fixed string. `TestBean`'s fields are not something this class knows about, so building a per-item URL would be invention. The decoration also keeps receiving `mDatas.isEmpty()` once, at construction. Its old comment claims it always receives false, which stops being true now that a caller can pass an empty list. I rewrite the comment to say the value is taken from the initial list only, and that `setData` does not re-create the decoration. The class header comment also describes the constructor as always filling five entries and every tap as opening the details screen. It needs updating to describe the two constructors, `setData` and the listener.

Two worked examples. First, `new ProductListPopup(activity)`. Before and after alike, `mDatas` holds five `TestBean`s, the grid shows rows of 2, 2 and 1, the decoration gets `false`, and a tap on position 3 opens the details screen. Second, `new ProductListPopup(activity, emptyList)` followed by `setData(listOfThree)` and a listener. Before, this was impossible. After, the popup first shows the empty view with the decoration given `true`. It then shows rows of 2 and 1. A tap on position 2 calls `onProductClick(listOfThree.get(2), 2)` and does not start any activity.

Edge cases. `setData(null)` yields an empty list and the empty view, not a crash. Calling `setData` before the popup is shown is fine, because the adapter exists once the constructor returns. `getItem` is safe for positions that come from a real click, since they index the adapter's current data. The anonymous click listener reads `mAdapter` and the listener field at click time, so a listener set after construction is honoured.

A test should pin down the following. The one-argument constructor still yields five items and the default navigation. A supplied list is shown and copied. `setData` replaces the content and an empty or null list leads to the empty view. With a listener set, a click delivers the matching item and position and does not start `CommodityDetailsActity`.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen two-column grid of goods cells that slides up from below. The constructor
- * fills mDatas with five TestBean entries and binds them through a BaseQuickAdapter. The adapter
- * passes one fixed image URL for every cell and opens CommodityDetailsActity on any tap. An empty
- * view is attached for when the data list is empty.
+ * Shows a full-screen two-column grid of goods cells that slides up from below. Callers may pass
+ * the product list to the constructor or replace it later through setData; the one-argument
+ * constructor keeps five placeholder TestBean entries. The adapter passes one fixed image URL for
+ * every cell. A tap goes to the OnProductClickListener with the clicked item and position when one
+ * is set, and otherwise opens CommodityDetailsActity. The empty view shows when the list is empty.
  */
 package com.evbetor.rzp.ui.popup;
 
@@ -36,23 +37,42 @@
 public class ProductListPopup extends BasePopupWindow {
     private List<TestBean> mDatas = New.list();
     private RecyclerView mRvList;
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<TestBean, BaseViewHolder> mAdapter;
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnProductClickListener {
+        void onProductClick(TestBean item, int position);
+    }
 
     public ProductListPopup(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param datas 要显示的商品，传 null 时使用五个占位商品
+     */
+    public ProductListPopup(Activity context, List<TestBean> datas) {
         super(context);
         setPopupWindowFullScreen(true);
         setAllowDismissWhenTouchOutside(true);
-        mDatas.add(new TestBean());
-        mDatas.add(new TestBean());
-        mDatas.add(new TestBean());
-        mDatas.add(new TestBean());
-        mDatas.add(new TestBean());
+        if (datas == null) {
+            mDatas.add(new TestBean());
+            mDatas.add(new TestBean());
+            mDatas.add(new TestBean());
+            mDatas.add(new TestBean());
+            mDatas.add(new TestBean());
+        } else {
+            mDatas.addAll(datas);
+        }
 
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
         // Two spans per row, so the five entries lay out as rows of 2, 2 and 1.
         mRvList.setLayoutManager(new GridLayoutManager(context, 2));
-        // mDatas.isEmpty() is read after the five adds, so the decoration always receives false
-        // here.
+        // mDatas.isEmpty() is read once from the initial list; lists supplied later through
+        // setData do not re-create the decoration.
         mRvList.addItemDecoration(new DividerItemDecoration(context, mDatas.isEmpty()));
         mAdapter = new BaseQuickAdapter<TestBean, BaseViewHolder>(R.layout.item_good_list, mDatas) {
             @Override
@@ -67,14 +87,38 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is not used, so every cell starts the same details screen with a
-                // plain Intent carrying no extras.
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(mAdapter.getItem(position), position);
+                    return;
+                }
+                // Without a listener every cell starts the same details screen with a plain
+                // Intent carrying no extras.
                 context.startActivity(new Intent(getContext(), CommodityDetailsActity.class));
             }
         });
         // BaseQuickAdapter shows this view in place of the rows when its data is empty.
         mAdapter.setEmptyView(U.getEmptyView("筛选无结果哦~"));
         mRvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * 替换商品列表，列表为空或 null 时显示空视图。
+     * 列表引用交给适配器持有，之后修改列表需自行刷新。
+     */
+    public void setData(List<TestBean> datas) {
+        if (datas == null) {
+            mDatas = New.list();
+        } else {
+            mDatas = datas;
+        }
+        mAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * 设置后点击商品不再直接打开详情页，而是回调该监听
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
